Running the pending mail commands is all or nothing. Every run starts with deletes and ends with spam cancels, and an exception in one group skips all later groups, so a failing delete also holds up read marks and flags that have nothing to do with it. Let a caller choose which kinds of pending command a run sends. Kinds left out stay pending, and mails with nothing to send stay free for other runs. A mail whose pending delete or move is left out should wait untouched. The existing no-argument call must behave as before.

The entry point, executePendingCommandSynchronous, takes no arguments. It calls loadAndAcquirePendingMails, which asks the local store for all pending mails, drops those another run has reserved and reserves the rest. The result goes into PendingBulkTasks, and the groups are sent in a fixed order: delete, move, read on, read off, flag on, flag off, spam, spam cancel. The comment above the try block says plainly that an exception in one group skips every group after it. A caller has no say in any of this.

That order is where the need comes from. Suppose mail 7 has a pending read change and mail 8 has a pending delete. Today both numbers enter reservedMailSNSet and the delete goes first. If that request throws a MailException, the run ends with its result code and the read change for mail 7 is never sent. The next run loads the same two mails and starts with the delete again, so as long as that delete keeps throwing, the read change waits behind it.

I could make the run carry on after a failing group, but that changes what every present caller gets: more requests after an error, and an open question about which result code to return when two groups fail. It would also keep trying when the failure is a lost connection, where stopping early is the sensible thing. Letting the caller name the kinds it wants leaves the stop rule and the return value alone, and it also serves callers that only want one kind sent.

For the selection I want an enum, PendingCommandType, with DELETE, MOVE, READ, FLAG, SPAM and SPAM_CANCEL, passed as a Set. Reusing the pending status integers as a mask is tempting, but it would tie callers to how the local status is encoded, and I would be relying on those values combining cleanly. An enum keeps that inside PendingStatusUtil. READ and FLAG each cover both directions, since the mail's current state decides whether it is being turned on or off.

The first place to apply the selection is the reservation. If a read-only run reserved every pending mail, an overlapping full run on the same instance would skip mails that the read-only run never touches. This is a practical matter, because MailServiceProvider hands out one shared PendingCommandService instance. So loadAndAcquirePendingMails takes the selected types, and its loop also removes any mail for which the new hasCommandToSend answers false. Only what remains is reserved, and the returned list still matches the reservations exactly.

Delete and move need more care than the other kinds. A full run sends them before everything else. If a read-only run sent the read change for a mail whose move is still waiting, the request would probably refer to a folder the server has not yet put the mail in. A missing-mail answer is probably treated as done, which would clear the read change without it ever being applied. I don't want a selective run to open that hole.

So hasCommandToSend checks delete first, then move. If the mail is deleted, the answer is simply whether DELETE is selected; otherwise, if it is moved, the answer is whether MOVE is selected. Only for a mail with neither does it look at read, flag, spam and spam cancel. Take mail 9 with both a move and a read change pending. A run limited to READ stops at the move check, gets false, and neither reserves nor sends mail 9. Nothing about it is lost, and a later full run sends both in the usual order.

The second place is the sorted groups. A mail that passes the filter can still carry a kind the caller did not ask for: mail 9 in a run limited to MOVE has its move sent, but its read change must stay behind. I handle this with dropUnselectedTasks on PendingBulkTasks, which empties the read, flag, spam and spam cancel sets whose type is absent. Delete and move need no clearing, because a mail holding either is only loaded when that kind is selected. Doing this once after sorting is simpler than adding a condition to each classification test.

Going back to mails 7 and 8 with a selection of READ only: mail 8 is removed from the loaded list, reservedMailSNSet gains just 7, and dropUnselectedTasks leaves the read sets as they are. The delete is not attempted, so it cannot stop the run, and the read change for mail 7 goes out. Mail 8 stays unreserved and available to any other run that includes deletes.

The no-argument method stays and passes EnumSet.allOf, so all six types are selected. In that case hasCommandToSend is true for any mail with at least one of these commands, and dropUnselectedTasks clears nothing. The only difference is that a mail carrying none of the six is no longer reserved for the length of the run, and there would be nothing to send for it anyway. An empty selection keeps no mails, sends nothing and returns RESULT_SUCCESS, which follows naturally and needs no special case.

One limit remains: the reservation is per mail, not per command. While a read-only run holds mail 7, an overlapping full run skips that mail altogether, including a flag change it may also have, and that change waits for the next run. This is the same rule that overlapping runs follow today, and splitting reservations by command would allow two requests for one mail to be in flight together. I also need to update the file's opening comment, which says a run simply loads and reserves the pending mails.

Tests should use a remote store that throws on delete and check that a READ selection still sends the read change while a call without arguments returns the exception's code and doesn't send it. They should also pin that a mail with move and read pending is untouched by a READ run, that a MOVE run sends only its move, and that a mail outside the selection can be taken by an overlapping run. An empty selection should produce no remote calls.

@@ -1,6 +1,7 @@
 /*
  * Sends mail changes that were recorded locally as pending (delete, move, read, flag, spam report,
- * spam cancel) to the mail server in batches. A run loads the pending mails, reserves their mail
+ * spam cancel) to the mail server in batches. A run sends every command, or only those its caller
+ * selects. It loads the pending mails, keeps those it has something to send for, reserves their mail
  * SNs so an overlapping run on the same instance skips them, and sorts them into task groups with
  * PendingBulkTasks. Each group goes to a processor that splits it into chunks of at most
  * BULK_SIZE, sends each chunk through the remote store and, when a chunk is accepted, updates its
@@ -25,6 +26,7 @@
 import com.nhn.pwe.android.mail.core.list.mail.store.MailListRemoteStore;
 import com.nhn.pwe.log.PWELog;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -58,16 +60,37 @@
     }
 
     /**
+     * Tells whether a run limited to commandTypes sends anything for this mail. A full run sends
+     * delete and move before the other commands, so a mail whose pending delete or move is not
+     * selected is left whole for a later run.
+     */
+    private boolean hasCommandToSend(MailBasicData pendingMail, Set<PendingCommandType> commandTypes) {
+        int pendingStatus = pendingMail.getPendingStatus();
+        if (PendingStatusUtil.isDeleted(pendingStatus)) {
+            return commandTypes.contains(PendingCommandType.DELETE);
+        }
+        if (PendingStatusUtil.isMoved(pendingStatus)) {
+            return commandTypes.contains(PendingCommandType.MOVE);
+        }
+        return (PendingStatusUtil.isRead(pendingStatus) && commandTypes.contains(PendingCommandType.READ))
+                || (PendingStatusUtil.isFlagged(pendingStatus) && commandTypes.contains(PendingCommandType.FLAG))
+                || (PendingStatusUtil.isSpamed(pendingStatus) && commandTypes.contains(PendingCommandType.SPAM))
+                || (PendingStatusUtil.isSpamCanceled(pendingStatus) && commandTypes.contains(PendingCommandType.SPAM_CANCEL));
+    }
+
+    /**
      * Synchronized so that checking and adding reservations is one step; two runs on the same
      * instance cannot both take the same mail SN.
      */
-    private synchronized List<MailBasicData> loadAndAcquirePendingMails() {
+    private synchronized List<MailBasicData> loadAndAcquirePendingMails(Set<PendingCommandType> commandTypes) {
         List<MailBasicData> pendingMails = PendingLocalStoreModelBinder.of(pendingLocalStore).getPendingMails();
         if (!Utils.isEmpty(pendingMails)) {
-            // Skip mails already reserved by another run, then reserve the rest
+            // Skip mails already reserved by another run and mails this run sends nothing for,
+            // then reserve the rest
             for (Iterator<MailBasicData> iterator = pendingMails.iterator(); iterator.hasNext(); ) {
             	MailBasicData pendingMail = iterator.next();
-                if (reservedMailSNSet.contains(pendingMail.getMailSN())) {
+                if (reservedMailSNSet.contains(pendingMail.getMailSN())
+                        || !hasCommandToSend(pendingMail, commandTypes)) {
                     iterator.remove();
                 }
             }
@@ -100,13 +123,23 @@
      * does not change the return value.
      */
     public MailResultCode executePendingCommandSynchronous() {
-        List<MailBasicData> pendingMails = loadAndAcquirePendingMails();
+        return executePendingCommandSynchronous(EnumSet.allOf(PendingCommandType.class));
+    }
+
+    /**
+     * Same as the run above, but sends only the given kinds of command; the others stay pending.
+     * A mail whose pending delete or move is not among them is not sent at all.
+     */
+    public MailResultCode executePendingCommandSynchronous(Set<PendingCommandType> commandTypes) {
+        List<MailBasicData> pendingMails = loadAndAcquirePendingMails(commandTypes);
         PendingBulkTasks pendingBulkTasks = new PendingBulkTasks(pendingMails);
+        pendingBulkTasks.dropUnselectedTasks(commandTypes);
         // Read once per run and passed to every spam-report chunk as the spam mode.
         int spamModeRule = AccountServiceProvider.getAccountService().getAccount().getSpamMoveType();
 
         // Groups run in a fixed order: delete, move, read on, read off, flag on, flag off, spam,
-        // spam cancel. An exception in one group skips every group after it.
+        // spam cancel. An exception in one group skips every group after it. A group whose command
+        // is not selected is empty here.
         try {
         	// Keyed by delete folder type, for example spam or trash; each key's set is sent as
         	// its own series of requests.
@@ -315,6 +348,27 @@
     		spamCancelTasks = new HashSet<MailID>();
     		
     		classify(pendingMails);
+    	}
+    	
+    	/**
+    	 * Empties the groups whose command is not selected. Delete and move need no check, because
+    	 * a mail holding either is loaded only when that command is selected.
+    	 */
+    	public void dropUnselectedTasks(Set<PendingCommandType> commandTypes) {
+    		if (!commandTypes.contains(PendingCommandType.READ)) {
+    			readOnTasks.clear();
+    			readOffTasks.clear();
+    		}
+    		if (!commandTypes.contains(PendingCommandType.FLAG)) {
+    			flagOnTasks.clear();
+    			flagOffTasks.clear();
+    		}
+    		if (!commandTypes.contains(PendingCommandType.SPAM)) {
+    			spamTasks.clear();
+    		}
+    		if (!commandTypes.contains(PendingCommandType.SPAM_CANCEL)) {
+    			spamCancelTasks.clear();
+    		}
     	}
     	
     	public void classify(List<MailBasicData> pendingMails) {
@@ -611,6 +665,14 @@
     }
     
     /**
+     * Kinds of pending command a caller can select for a run. READ and FLAG cover both
+     * directions, on and off.
+     */
+    public enum PendingCommandType {
+        DELETE, MOVE, READ, FLAG, SPAM, SPAM_CANCEL
+    }
+
+    /**
      * One task group, given as a set of mail IDs plus one extra value shared by every chunk.
      */
     interface PendingBulkTaskProcessor<Extra> {
